A config record carries an expiry time, but offers callers only the raw number. Each caller has to decide alone what counts as expired, and a record with no expiry time looks long expired. Let callers ask a record whether it has expired at a given moment and how much time is left. A record without an expiry time should never expire. The JSON and Parcel formats must stay as they are.

PlayerCommonConfigData reads expireTime from JSON as a plain Long and writes it to the Parcel with writeLong. Nothing around the property says what a caller should do with it. Anyone who wants to know whether a record still applies must compare expireTime with a clock value, and two callers can easily differ on the boundary or on a missing value. GamePlayerInfo keeps a mutable map of these records and passes them through Parcels, so the rule belongs with the record and not with one holder of it.

The missing value is the real trap. expireTime is a non-null Long, so "no expiry" has no representation of its own. When the JSON lacks the field, the parser probably leaves the property at 0, though this should be checked against the adapter in use. I treat zero and negative values as "no expiry time", because neither can be a sensible moment in the future. Whether the server ever sends 0 to mean "already over" also has to be confirmed.

I want three small functions: one that says whether an expiry time exists, one that answers the expired question, and one that returns the time left. The last two take the current time as a parameter, and none of the three calls System.currentTimeMillis(). The property does not say whether it holds seconds or milliseconds, and reading a millisecond clock inside the class would silently settle that. With a parameter, the caller supplies a value in the unit of expireTime, or a server-corrected time if it has one, and tests need no fake clock. Making expireTime nullable would express absence more directly, but it would change the property type for existing callers and the way the value is parcelled.

Take a record with expireTime 1000. Today a caller gets only the number 1000 and must choose between > and >= alone. With the new functions, a now of 999 gives not expired with 1 left, while 1000 gives expired with 0 left, so the expiry moment itself counts as expired. For a record with expireTime 0, the obvious comparison now >= expireTime is true for any real clock value, so the record looks expired. The new answer is not expired, and the time left is Long.MAX_VALUE. That result means "no limit", so a caller must not add it to a clock value, because the sum would overflow.

The time left never goes below 0, so a late caller does not receive a negative delay. The subtraction is safe for any now that is not negative, which covers real clock readings, and the function's comment states that condition. writeToParcel keeps its writes and their order, and the constructor keeps its properties and serialized names, so neither format moves. Tests should pin down the moments just before, at and after expireTime, and the values 0 and -1 as never expiring. They should also check that a record sent through a Parcel gives the same answers afterwards.

@@ -37,6 +37,7 @@
     val floatDataValue: Float,
     @SerializedName("configValue")
     val configValue: String,
+    // Zero or a negative value means that the record has no expiry time; see isExpiredAt.
     @SerializedName("expireTime")
     val expireTime: Long,
     @SerializedName("ts")
@@ -58,6 +59,34 @@
     out.writeString(configValue)
     out.writeLong(expireTime)
     out.writeLong(ts)
+  }
+
+  /**
+   * Tells whether this record has an expiry time at all.
+   */
+  fun hasExpireTime(): Boolean {
+    return expireTime > 0L
+  }
+
+  /**
+   * Tells whether this record has expired at the moment now, which must be in the same unit as
+   * expireTime. The expiry moment itself counts as expired. A record without an expiry time never
+   * expires.
+   */
+  fun isExpiredAt(now: Long): Boolean {
+    return hasExpireTime() && now >= expireTime
+  }
+
+  /**
+   * Returns the time left at the moment now, in the unit of expireTime, or 0 once the record has
+   * expired. Without an expiry time the result is Long.MAX_VALUE, so do not add it to a clock
+   * value. now must not be negative.
+   */
+  fun remainingTimeAt(now: Long): Long {
+    if (!hasExpireTime()) {
+      return Long.MAX_VALUE
+    }
+    return if (isExpiredAt(now)) 0L else expireTime - now
   }
 
 
